An approver record keeps five roles, each with a user id and a name in separate properties, but it cannot say which roles a given user holds. Screens have to compare the user's id with each role's id as text, and an unassigned role turns into the text "null" in that comparison. The record should answer which roles a user id holds, whether it holds any or a particular one, and what id and name belong to a role. Someone with several roles must get all of them, and an unassigned role must match nobody. Existing accessors, JSON keys and stored data must stay as they are.

The record stores each approver role twice, as an Int and as a matching name String, and the comment above those fields says that the two are filled separately and never checked against each other. For reading, the class offers one getter per field and nothing more. The five roles therefore exist only as a naming pattern across ten properties. No type stands for "a role", and no method takes a user and says what that user may approve.

That gap pushes the work onto callers. The scope details and main dashboard screens call toString() on getters such as getBrandApprover() and getDesignApprover() and compare the results with a value that is probably the current user's id. The details screen then maps a separate status constant to the matching name getter. Each screen has to know the set of roles, and a screen that forgets one is wrong without any compiler complaint.

The text comparison has a trap as well. The ids are nullable, and in Kotlin calling toString() on a null Int? gives the four-character string "null". If the design development role is unassigned and the user id has itself been built from a missing value in the same way, both sides read "null" and the comparison succeeds. A person with no id would then be treated as the approver of a role that nobody holds.

The other weakness is that a chain of such comparisons gives one answer. Suppose the brand approver and the design approver are both 12 and the user id is "12". A when expression that tests the brand id first stops there, and the design role is never considered. Nothing in the record prevents one user from having two roles, so a lookup that reports a single role would hide real data. The answer has to be a list.

I start with a nested enum, Role, with the values BRAND, DESIGN_DEVELOPMENT, DESIGN, FINANCIAL and FINAL. I nest it in Approver because it has no meaning outside this record, and because a top-level name could more easily collide with something else in the package. String or Int constants would be the alternative, but then a lookup would need a fallback for unknown values. With an enum, a when used as an expression must cover every value or the code does not compile.

On top of that I put getApproverId(role) and getApproverName(role). Each is one when over Role that returns the matching field unchanged, including null. These two methods become the only places that tie a role to its properties, and the remaining lookups go through getApproverId. The individual getters stay, because existing screens use them and they are still the simplest choice when the role is fixed.

getRolesOf(userId) takes a String? instead of an Int?. The present callers compare ids as text, so the id they hold is probably a String, and an Int parameter would make each of them parse it first. Parsing inside the lookup would also change what counts as equal: "012" would become 12 and match, whereas the text comparison rejects it today. I keep the exact text comparison so that a screen moving to the lookup gets no new matches.

Null needs care on both sides. For an unassigned role I use the safe call, so getApproverId(it)?.toString() is a real null and not the text "null". That alone is not enough, because a null userId would then equal every unassigned role. The method therefore returns an empty list at once when userId is null. After that check userId is a real string, and a null on the role side can never equal it.

With brandApprover and designApprover both 12, finalApprover 30 and the other two null, getRolesOf("12") gives BRAND and DESIGN, in that order, and getRolesOf("30") gives FINAL. getRolesOf("null") gives an empty list, while designDevelopment.toString() == "null" is true for the same record. getRolesOf(null) and getRolesOf("") are empty too. The order follows the declaration of Role, because the filter runs over Role.values().

Two small questions come up often enough to deserve their own methods. isApprover(userId) asks whether the list has any entry, which is what a dashboard deciding between approver and ordinary user needs. hasRole(userId, role) asks about one role. Both call getRolesOf, so the null rules live in one place. The cost is at most five comparisons and a short list, which is not worth a second code path.

Persistence is the part I want to leave alone. Realm builds its schema from the instance fields of a model, so a stored "roles" property would call for a migration, and Gson would look for it in the JSON. Role is a nested type and everything else is a method, so there is no new instance field. The lookups also read the current field values on each call, so they follow any later setter call and cannot become stale.

I do not try to repair the data. If a role has an id but no name, getApproverName(role) returns null, just as the individual getter does, and the caller decides what to display. An id of 0 is treated as an ordinary id and matches only "0". Whether the server sends 0 for an unassigned role still has to be checked, and I would not build a guess about that into the record.

Two comments have to move with the code. The header says that the get/set pairs are the only way other code reads a field, and that stops being true once role lookups exist, so it has to mention them. The comment on the role fields should say that the lookups choose a property by Role, because whoever introduces a sixth role has to extend the enum and both when expressions. The compiler insists on the branches, but only after the enum value exists.

A test can use a plain Approver created in memory. It should give each of the five roles a distinct id and name and check that getApproverId and getApproverName return the right pair, since a swapped branch is the likeliest mistake. It should then cover one user with two roles and the resulting order, an unassigned role against both null and "null", and "012" against 12. For isApprover and hasRole, one positive and one negative case each are enough.

@@ -1,7 +1,8 @@
 /*
  * Approver is a Realm-stored record that Gson also fills from JSON. Each @SerializedName maps a
- * snake_case key onto a private field, and the get/set pairs are the only way other code reads or
- * writes that field. Every field is nullable and starts as null, so a key missing from the JSON
+ * snake_case key onto a private field, and other code writes that field only through its setter.
+ * Reads go through the matching getter or, for the approver roles, through the lookups that take a
+ * Role or a user id. Every field is nullable and starts as null, so a key missing from the JSON
  * leaves null rather than zero or an empty string. No parsing or checking happens here: numeric
  * flags, the date and the fields text are kept exactly as received.
  */
@@ -17,6 +18,21 @@
 open class Approver : RealmObject() {
 
     /**
+     * Role lists the approver roles that an Approver stores an id and a name for. getRolesOf
+     * returns roles in the order declared here.
+     *
+     * Role is only an argument and a result of the lookups below. It is not a field, so it is
+     * neither part of the Realm schema nor read from the JSON.
+     */
+    enum class Role {
+        BRAND,
+        DESIGN_DEVELOPMENT,
+        DESIGN,
+        FINANCIAL,
+        FINAL
+    }
+
+    /**
      * id is the Realm primary key, so saving an Approver whose id is already stored either
      * replaces that row or fails, depending on the insert call used. It never adds a second row.
      * It is an Int here, while Area and AssignedUser use String keys.
@@ -52,6 +68,9 @@
      * Each role (brand, design development, design, financial and final) has an Int field here and
      * a matching *_name String further down. The two are filled separately from the JSON and are
      * never checked against each other.
+     *
+     * getApproverId and getApproverName choose one of these fields by Role, so a further role needs
+     * a Role value and a branch in both.
      */
     @SerializedName("brand_approver")
     private var brandApprover: Int? = null
@@ -206,6 +225,46 @@
         this.finalApprover = finalApprover
     }
 
+    /**
+     * getApproverId returns the id stored for the given role, or null when the role is unassigned.
+     */
+    fun getApproverId(role: Role): Int? {
+        return when (role) {
+            Role.BRAND -> brandApprover
+            Role.DESIGN_DEVELOPMENT -> designDevelopment
+            Role.DESIGN -> designApprover
+            Role.FINANCIAL -> financialApprover
+            Role.FINAL -> finalApprover
+        }
+    }
+
+    /**
+     * getRolesOf returns every role whose stored id is userId, because one user can hold several.
+     * The ids are compared as text, so "012" does not match 12.
+     *
+     * An unassigned role matches nobody, neither a null userId nor the text "null".
+     */
+    fun getRolesOf(userId: String?): List<Role> {
+        if (userId == null) {
+            return emptyList()
+        }
+        return Role.values().filter { getApproverId(it)?.toString() == userId }
+    }
+
+    /**
+     * isApprover tells whether userId holds at least one role.
+     */
+    fun isApprover(userId: String?): Boolean {
+        return getRolesOf(userId).isNotEmpty()
+    }
+
+    /**
+     * hasRole tells whether userId holds the given role, whatever other roles it also holds.
+     */
+    fun hasRole(userId: String?, role: Role): Boolean {
+        return role in getRolesOf(userId)
+    }
+
     fun getFields(): String? {
         return fields
     }
@@ -294,4 +353,18 @@
         this.finalApproverName = finalApproverName
     }
 
+    /**
+     * getApproverName returns the name stored for the given role. It can be null even when
+     * getApproverId returns an id, because the JSON fills the two separately.
+     */
+    fun getApproverName(role: Role): String? {
+        return when (role) {
+            Role.BRAND -> brandApproverName
+            Role.DESIGN_DEVELOPMENT -> designDevelopmentName
+            Role.DESIGN -> designApproverName
+            Role.FINANCIAL -> financialApproverName
+            Role.FINAL -> finalApproverName
+        }
+    }
+
 }
